The update-and-cancel test repeats the same three steps twice: fetch the latest dialog, compare its message, press OK. If no dialog appears, the test fails with a bare NullPointerException rather than saying so. I want one shared step with a clear failure instead.

Today the update-and-cancel test handles a dialog inline at two points, first for the update and later for the cancel. Each time it casts ShadowDialog.getLatestDialog() to AlertDialog and reads the TextView behind android.R.id.message. It compares that text with app.getString of jobUpdatedDialogMessage or jobCancelledDialogMessage, then clicks BUTTON_POSITIVE. The only difference between the two is the string resource. The second block also reuses the local dialog declared by the first, which ties the two halves of the test together for no real reason.

I want a private helper placed with the other helpers after tap(). It takes the message's resource id, checks the latest dialog and presses its OK button. Both places then become a single call. I considered a helper that only returns the message text. The OK click always follows the check, though, and it is part of what the test means by "the map tells of the update". Keeping both steps together leaves the two call sites symmetric. The existing comment above the first call stays true, since the call still reads the latest dialog.

There is one weak spot. If the reopened screen shows no dialog, getLatestDialog gives null, and the current lines fail at the call to findViewById with a NullPointerException that names no cause. The helper checks with assertNotNull first, so that case fails with a plain message. This sharpens the check without loosening it. Every assertion that exists now still runs in the same order with the same expected strings. The imports for AlertDialog, ShadowDialog and DialogInterface are still needed by the helper.

For example, after the update notification's tap the helper compares the shown text with app.getString(R.string.jobUpdatedDialogMessage) and clicks OK, exactly as now. If no dialog is shown, it now stops at "no dialog is shown" rather than an NPE. The cancel step works the same way with R.string.jobCancelledDialogMessage. The waits that follow each click are untouched.

@@ -107,6 +107,16 @@
         // PendingIntent holding several intents, the last is the activity that ends up on top.
         Intent[] intents = shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntents();
         return intents[intents.length - 1];
+    }
+
+    /** Checks that the latest dialog shows this message, then presses its OK button. */
+    private void confirmDialog(int message)
+    {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a dialog the check below would end in a bare NullPointerException.
+        assertNotNull("no dialog is shown", dialog);
+        assertEquals(app.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The server's record of the driver's status pings that carried this status. */
@@ -300,9 +310,7 @@
         Host.runServices();
         assertNull(shadowOf(notifications).getNotification(778));
         // The latest dialog is the one the reopened map shows for the update.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.jobUpdatedDialogMessage), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog(R.string.jobUpdatedDialogMessage);
         TextView dropOff = opened.get().findViewById(R.id.textView_destinationAddress);
         Host.waitFor(() -> "Waterloo Station, London".equals(dropOff.getText().toString()), 5000);
         // The meter runs on: a mile driven after the tap is on the trip.
@@ -324,9 +332,7 @@
         // A third screen, built from the cancel notification's tap, must show the cancel dialog.
         Robolectric.buildActivity(MainActivity.class, tap(778)).setup();
         Host.runServices();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.jobCancelledDialogMessage), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog(R.string.jobCancelledDialogMessage);
         // Both the app and the server have to reach Available; pressing OK alone does not satisfy
         // the wait.
         Host.waitFor(() -> "Available".equals(Utilities.mDriverStatus) && "Available".equals(Trip.status()), 12000);
